A notification row already receives Epoxy's visibility state changes, but it keeps them to itself. A screen that wants to act when the user has actually seen a message, for example to treat it as read, has no way to learn this from the row.

Let whoever builds a row optionally be told about each visibility state change, together with the message the row shows. The option should follow the same rules as the row's other callbacks for late changes, comparison and reset. Rows that do not use it must bind and display as they do today.

The row model overrides onVisibilityStateChanged, but the body does nothing except call super with the state and the holder. Epoxy therefore tells this class when a row becomes visible, reaches full impression or leaves the screen, and the information stops there. Whoever builds the row can supply link, delete and select callbacks, yet has nothing to supply for this event. The gap is small, and the natural place to close it is the hook that already exists.

I want the callback to carry the message and the state. The state alone would force every caller to capture the message in the lambda, while the model already holds it in its message field. Passing the holder would expose view details to code that only cares about what was seen. A Function2 taking a NewMessage and an Integer fits, because the class already uses Kotlin function types for its select callback and already imports all the types involved. Epoxy has its own listener interface for this, but it hands over the model and the holder, which is more than a screen needs here.

I considered reporting only once, when the row is fully visible. That bakes one policy into the row: a screen that wants partial impressions, or wants to know when a row leaves, would need yet another option. Forwarding the raw state keeps the row simple and lets the caller compare it with the constants in VisibilityState. The cost is that a caller must filter, and may hear about the same message again when the user scrolls back. The documentation on the setter has to say that every change is reported.

Take a row holding message M that becomes fully visible, so visibilityState is 4, the value of VisibilityState.FULL_IMPRESSION_VISIBLE. Today super.onVisibilityStateChanged receives 4 and the holder, and nothing else happens. With the callback set, super still receives the same call first, and then the callback is invoked with M and 4. If the row has no callback, the method ends after the super call, exactly as it does now.

The message field can be null, since equals explicitly treats two null messages as matching and reset assigns null. A caller writing a Kotlin lambda would naturally assume a real message, so handing it null would invite a crash in its code. A row without a message has nothing to report anyway, so I skip the call in that case. The super call still happens, whatever the two fields hold.

The setter has to call onMutation before it stores the value, as the listener setter does, so that Epoxy can flag a callback swapped in after the model was added. It returns NotificationItemBuilder like its neighbours. I am not touching that interface, so the new setter is reachable only on the concrete class, not after another setter in a chain has returned the interface type. NotificationController creates the row with NotificationItem_().apply, where the receiver is the concrete class, so that style of use can reach it directly.

Equality needs care. Epoxy compares old and new models to decide whether a row must be bound again, and a bound holder keeps delivering events to the model it was bound with. If two models with different callbacks counted as equal, the visible row could go on calling the stale one. So I compare the callback by equals, in the same null-tolerant way the select listener is compared. The price is that a fresh capturing lambda on every build probably causes a rebind, which is already true of the existing callbacks. The local item variable there has the supertype, so reading the new field from the other model takes a cast, which the earlier instanceof check makes safe.

The hash must agree with equals, so the callback is folded in after the select listener and before the two flags. That shifts the result for every row, even one without a callback. With all references null, isChecked true, isEditMode false and a seed of 1, the present return yields 28629151 + 31 = 28629182; with one more multiplication by 31 it yields 887503681 + 31 = 887503712. The worked example in the comment has to follow. The hash serves in-memory comparison, so I see no harm in the value moving, provided nothing stores it, which is unlikely for an Epoxy model.

Reset must clear the callback too, otherwise a reset model would keep calling into whatever screen supplied it. Its comment counts six fields and becomes seven. The text form already leaves out the delete and select callbacks, and I keep it that way for this one, adjusting the remark beside it. None of this delivers events by itself: the list needs an EpoxyVisibilityTracker attached, and whether the notification screen has one still has to be checked.

Tests should call onVisibilityStateChanged directly on a model with a message and a recording callback, and expect exactly that message and state for each call, in order. One case should have no callback and another no message, both completing without an invocation or an exception. Two models sharing the same callback instance, and otherwise alike, should be equal with equal hashes; differing callbacks, or one missing, should make them unequal. After reset, a model given a message again should stay silent.

@@ -1,8 +1,9 @@
 /*
  * Epoxy model for one row of the notification list, drawn from the notification_list_item layout.
- * Chained setters store the message, the link listener, the delete and select callbacks and the
- * checked and edit-mode flags, and each calls onMutation first so Epoxy can flag changes made
- * after the model was added. addTo records the model's state, and the pre- and post-bind hooks
+ * Chained setters store the message, the link listener, the delete, select and visibility
+ * callbacks and the checked and edit-mode flags, and each calls onMutation first so Epoxy can
+ * flag changes made after the model was added. addTo records the model's state, and the pre- and
+ * post-bind hooks
  * compare the current hashCode against it. equals and hashCode must therefore cover every field
  * the row displays.
  */
@@ -26,6 +27,23 @@
 import app.model.NewMessage;
 
 public class NotificationItem_ extends NotificationItem implements GeneratedModel, NotificationItemBuilder {
+
+    // Receives the row's message and the new visibility state; null when nobody is interested.
+    private Function2<? super NewMessage, ? super Integer, Unit> visibilityListener;
+
+    /**
+     * Stores a callback that gets the row's message and one of the VisibilityState constants each
+     * time the row's visibility state changes. Every change is reported, so a caller interested
+     * only in fully seen rows has to check for VisibilityState.FULL_IMPRESSION_VISIBLE.
+     *
+     * Epoxy sends these changes only while an EpoxyVisibilityTracker is attached to the list.
+     */
+    public final NotificationItemBuilder setVisibilityListener(
+            Function2<? super NewMessage, ? super Integer, Unit> visibilityListener) {
+        onMutation();
+        this.visibilityListener = visibilityListener;
+        return this;
+    }
 
     public final NotificationItemBuilder listener(RichTextParser.LinkClickListener listener) {
         onMutation();
@@ -91,7 +109,13 @@
         if (selectListener != null ? !selectListener.equals(item.selectListener) : item.selectListener != null) {
             return false;
         }
-        // The two flags are compared last, after all four references have matched.
+        // The visibility listener is declared in this class, not in NotificationItem, hence the cast.
+        Function2<? super NewMessage, ? super Integer, Unit> visibilityListener = this.visibilityListener;
+        Function2<? super NewMessage, ? super Integer, Unit> otherListener = ((NotificationItem_) o).visibilityListener;
+        if (visibilityListener != null ? !visibilityListener.equals(otherListener) : otherListener != null) {
+            return false;
+        }
+        // The two flags are compared last, after all five references have matched.
         if (isChecked != item.isChecked) {
             return false;
         }
@@ -118,10 +142,13 @@
         Function1<? super Integer, Unit> deleteListener = this.deleteListener;
         int hash2 = (hash1 + (deleteListener != null ? deleteListener.hashCode() : 0)) * 31;
         Function2<? super Integer, ? super Boolean, Unit> selectListener = this.selectListener;
-        // Example: with all four references null, isChecked true and isEditMode false, a seed r
-        // becomes ((29791r + 0) * 31 + 1) * 31 + 0 = 28629151r + 31, and int overflow simply
+        int hash3 = (hash2 + (selectListener != null ? selectListener.hashCode() : 0)) * 31;
+        Function2<? super NewMessage, ? super Integer, Unit> visibilityListener = this.visibilityListener;
+        // Example: with all five references null, isChecked true and isEditMode false, a seed r
+        // becomes ((923521r + 0) * 31 + 1) * 31 + 0 = 887503681r + 31, and int overflow simply
         // wraps.
-        return ((hash2 + (selectListener != null ? selectListener.hashCode() : 0)) * 31 + (isChecked ? 1 : 0)) * 31
+        return ((hash3 + (visibilityListener != null ? visibilityListener.hashCode() : 0)) * 31
+                + (isChecked ? 1 : 0)) * 31
                 + (isEditMode ? 1 : 0);
     }
 
@@ -148,16 +175,23 @@
     @Override
     public final void onVisibilityStateChanged(int visibilityState, ViewBindingHolder holder) {
         super.onVisibilityStateChanged(visibilityState, holder);
+        NewMessage message = this.message;
+        Function2<? super NewMessage, ? super Integer, Unit> visibilityListener = this.visibilityListener;
+        // A row without a message has nothing to report.
+        if (visibilityListener != null && message != null) {
+            visibilityListener.invoke(message, visibilityState);
+        }
     }
 
     @Override
     public final EpoxyModel reset() {
-        // Clears all six row fields back to null or false; super.reset then resets the base
+        // Clears all seven row fields back to null or false; super.reset then resets the base
         // model's own state.
         this.message = null;
         this.listener = null;
         this.deleteListener = null;
         this.selectListener = null;
+        this.visibilityListener = null;
         this.isChecked = false;
         this.isEditMode = false;
         super.reset();
@@ -172,8 +206,8 @@
 
     @Override
     public final String toString() {
-        // The delete and select callbacks are left out of the text, so models that differ only in
-        // those print alike.
+        // The delete, select and visibility callbacks are left out of the text, so models that
+        // differ only in those print alike.
         return new StringBuilder("NotificationItem_{message=").append(message).append(", listener=").append(listener)
                 .append(", selected=").append(isChecked).append(", editMode=").append(isEditMode).append("}")
                 .append(super.toString())
